Section headers on the squad preferences screen show only the squad type, so a user cannot tell from a header how many squads in that group are picked. In a long section, the ticked rows may be scrolled out of sight. Once at least one squad in a section is selected, its header should show the selected and total numbers after the type, for example "International (2/5)". With nothing selected, it should read just the type, as today. The numbers must be right when the screen opens and change immediately as squads are tapped. Row appearance stays the same.

The header of each section is drawn in `bindSectionHeader`. It takes the key at the section index, turns it into a string and puts that string into `titleView`. Nothing about the squads under the key reaches the header. The only sign of a selection is on the individual row, through a green border and a visible `tickView`, so a user who has scrolled past a picked row has nothing to remind them of it.

The information is already at hand. Every row's state is the `isSelected` flag on its `UserPrefData`, and the adapter holds the lists in `squadsByType`. A count can therefore be worked out from the list whenever a header is drawn. I prefer that to a stored counter, because a counter would be a second record of the same fact and could drift from the flags, which other code can probably also set. Walking one list per header draw or tap is cheap for lists of this kind.

Getting the number right on bind is only half the job. The click handler today changes the border, the tick and the flag by hand and deliberately does not notify the adapter, as its comment says. If I only changed `bindSectionHeader`, a header already on screen would keep its old number until something caused it to be bound again. With "International" at two of five, tapping a third squad would leave the header claiming two, which is worse than showing no number.

The obvious remedy is to notify the adapter after a tap. `notifyDataSetChanged` would rebind every visible row and start its flag image load again just to alter one line of text. A narrower `notifyItemChanged` needs the header's flat position, which means repeating here how the base adapter interleaves headers and rows, including what it does with an empty section. I would have to check that arithmetic in the base class, and this class would then depend on it.

So I keep to the approach the click handler already takes and update the view directly. The adapter remembers, in `headersByType`, the header holder last bound for each squad type. After a tap, `refreshHeader` looks up the holder for the tapped row's type and has it redraw its title. Only one text view changes besides the row itself, and no image is loaded again.

Holders are recycled, so that map has to stay honest. Suppose a holder heads "International" and is later reused for "League". Without care, "International" would still point at it, and a tap on an international squad would rewrite a header that now belongs to another section. To prevent this, `SectionViewHolder` keeps the `squadType` it was last bound to, and binding first removes the old entry if it still points at this holder. The identity comparison matters: if another holder has since taken over the old type, its entry must survive. On a first bind `squadType` is null, and a `HashMap` lookup with null simply finds nothing, so no special case is needed.

RecyclerView may also keep a few holders that have just scrolled off and put them back at the same position without binding them again. Such a header would show a stale number if only attached headers were updated. Because the entry stays in `headersByType` after the view leaves the screen, a tap updates it there too. The map holds at most one holder for each squad type bound, so it does not grow with scrolling.

The wording of the title lives in one method, `showTitle`, used both on bind and after a tap through `refreshHeader`. With a count of zero it sets the bare squad type, so a user who has chosen nothing sees the same header as now. Otherwise it appends the two numbers in parentheses with a slash. I choose the slash form over a phrase such as "2 of 5" because it puts no new English words into the code and reads the same in any language.

Take "International" with five squads, of which the second and fourth are selected. The present lines set the title to "International". The new lines count two flags in a list of size five and set "International (2/5)". Tapping an unselected squad makes its flag true and the header becomes "International (3/5)", whereas today the header does not react. Clearing all three brings the text back to "International", not "International (0/5)".

The border and tick settings currently stand twice, once where a row is bound and once in the click handler, where each branch also sets the flag. Since the tap now has to update the header as well, I would rather not thread another call through both branches. `showSelected` on `TeamViewHolder` draws either look from a boolean, with the same drawables and visibilities as before, and both callers use it. The handler then flips the flag, draws the row from it and refreshes the header, in that order, so the count always sees the new value.

The present loop in `bindSectionHeader` goes over all the keys but always picks the one at `section`, so it writes the same title once per key. Left in place, it would now recount the list that many times too. A plain check that there are keys replaces it and preserves its one useful effect, which is doing nothing for an empty map. A section index past the last key still fails on the array access, as it does now.

The click handler passes on the key captured when the row was bound, and the tag holding the squad is set in that same bind, so the two always belong together. If the shared map loses a type after its row has been drawn, `refreshHeader` finds the key gone and leaves the header alone, so the tap still toggles the row instead of failing on a missing list. If no header has been bound for the type, the call does nothing either, and the next bind counts afresh.

For callers nothing changes in how the adapter is used. `UserPrefLanding` builds it with a context and the map, and that constructor is untouched, as is the section count that a test compares with 2. What they can notice is the header text once something is selected. If other code sets flags on the squads directly, the headers catch up at their next bind, just as the rows do. One thing to check on a device is whether a long squad type leaves room for the numbers in the header layout.

A test should bind a header over a list with no selection and expect the bare type, then over a list with two of five selected and expect "International (2/5)". It should click a row and check that the bound header moves to three without a rebind, and click again to see it go back. The most valuable case rebinds one header holder from one type to another, then taps a squad of the first type and checks that the holder's title still shows the second. Border and tick should be asserted in both states, since both paths now share one method.

@@ -1,6 +1,7 @@
 /*
  * Shows squads grouped by type in a sectioned grid: each key of the map is one section whose
- * header shows the key, and each UserPrefData in that key's list is a tappable row. Section
+ * header shows the key and, once any of its squads is selected, how many of them are. Each
+ * UserPrefData in that key's list is a tappable row. Section
  * indices come from the map's key iteration order, copied afresh on every call, so headers and
  * rows line up only while the map is not structurally changed. Tapping a row flips isSelected on
  * the shared UserPrefData object itself, and the landing screen reads that flag when saving.
@@ -32,12 +33,40 @@
      */
     HashMap<String, ArrayList<UserPrefData>> squadsByType;
 
+    /**
+     * The header last bound for each squad type, so that a tap on a row can update the count in
+     * the header above it.
+     */
+    private final HashMap<String, SectionViewHolder> headersByType = new HashMap<>();
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView titleView;
+        /**
+         * Squad type this header was last bound to, or null before the first bind.
+         */
+        String squadType;
 
         public SectionViewHolder(View view) {
             super(view);
             this.titleView = (CustomTextView) view.findViewById(R.id.tvName);
+        }
+
+        /**
+         * Shows the squad type alone while none of its squads is selected, and otherwise follows
+         * it with the selected and total numbers, as in "International (2/5)".
+         */
+        void showTitle(ArrayList<UserPrefData> squads) {
+            int selected = 0;
+            for (UserPrefData squad : squads) {
+                if (squad.isSelected()) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                titleView.setText(squadType + " (" + selected + "/" + squads.size() + ")");
+            } else {
+                titleView.setText(squadType);
+            }
         }
     }
 
@@ -53,6 +82,20 @@
             this.tickView = (CustomTextView) view.findViewById(R.id.tick);
             this.flagView = (ImageView) view.findViewById(R.id.teamImage);
             this.container = (RelativeLayout) view.findViewById(R.id.rel);
+        }
+
+        /**
+         * Draws the green border and the tick for a selected squad, and the grey border without a
+         * tick for any other.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.shape_green_border);
+                tickView.setVisibility(View.VISIBLE);
+            } else {
+                container.setBackgroundResource(R.drawable.shape_grey_border);
+                tickView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -94,10 +137,27 @@
         // position.
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         List<Object> keys = new ArrayList<>(squadsByType.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            Object key = keys.toArray()[section];
-            String key1 = key.toString();
-            viewHolder.titleView.setText(key1);
+        if (keys.size() > 0) {
+            String squadType = keys.toArray()[section].toString();
+            // A recycled holder gives up the squad type it headed before, unless another holder
+            // has taken that type over in the meantime.
+            if (headersByType.get(viewHolder.squadType) == viewHolder) {
+                headersByType.remove(viewHolder.squadType);
+            }
+            viewHolder.squadType = squadType;
+            headersByType.put(squadType, viewHolder);
+            refreshHeader(squadType);
+        }
+    }
+
+    /**
+     * Redraws the header of a squad type from the current flags of its squads. Does nothing when
+     * no header has been bound for the type or the map no longer holds it.
+     */
+    private void refreshHeader(String squadType) {
+        SectionViewHolder header = headersByType.get(squadType);
+        if (header != null && squadsByType.containsKey(squadType)) {
+            header.showTitle(squadsByType.get(squadType));
         }
     }
 
@@ -132,13 +192,7 @@
                 viewHolder.nameView.setText(data);
                 // Selection styling is reapplied on every bind because a recycled holder still
                 // shows the look of the squad it held before.
-                if (positionVal.get(position).isSelected()) {
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_green_border);
-                    viewHolder.tickView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.shape_grey_border);
-                    viewHolder.tickView.setVisibility(View.GONE);
-                }
+                viewHolder.showSelected(positionVal.get(position).isSelected());
                 Glide.with(context)
                         .load(positionVal.get(position).getTeamFlagUrl()).into(viewHolder.flagView);
                 // The listener reads the item from the tag, so it toggles whichever squad this
@@ -148,18 +202,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Model and view change together without notifying the adapter, and a
-                        // later bind redraws from the updated flag.
+                        // Model, row and section header change together without notifying the
+                        // adapter, and a later bind redraws both views from the updated flag.
                         UserPrefData obj = (UserPrefData) view.getTag();
-                        if (obj.isSelected()) {
-                            viewHolder.container.setBackgroundResource(R.drawable.shape_grey_border);
-                            viewHolder.tickView.setVisibility(View.GONE);
-                            obj.setSelected(false);
-                        } else {
-                            viewHolder.container.setBackgroundResource(R.drawable.shape_green_border);
-                            viewHolder.tickView.setVisibility(View.VISIBLE);
-                            obj.setSelected(true);
-                        }
+                        obj.setSelected(!obj.isSelected());
+                        viewHolder.showSelected(obj.isSelected());
+                        refreshHeader(key.toString());
 
 
 
